The drag-scenario entry point that takes a request list runs the same DragRules.drl as the single-argument variant but returns nothing. Callers therefore cannot learn whether the rules validated the blockage. It should report the same validation flag as the single-argument overload, read the same way, so both drag paths can be used interchangeably. Existing callers that ignore the outcome must keep working.

Today the single-argument executeRegrasArrasto passes the boolean from the first private executeRules overload straight to its caller. That overload inserts the shared result object, fires the rules, removes the marked requests, and then walks ksession.getObjects() for the first ResultNaoEnviarBloqueio and returns its getValidacao(). The list-taking overload sets the request list and the drag flag, inserts result and fires the rules, then stops. Its comment says it "reports nothing back". Its public wrapper is void and disposes the session straight away. Once the wrapper returns, the caller has no way to get the verdict from it, even though the same DragRules.drl produced one.

I want both drag paths to answer the same question in the same way. So the flag has to be read while the session is still alive, before dispose. The simplest way is to lift the existing working-memory loop into a private helper, readValidacao, and call it at the end of both private overloads. The first overload's behaviour does not change: it still removes the marked requests first and then returns what the loop returns. Another option is to return result.getValidacao() directly, since result is the only object inserted. I prefer reusing the loop, so the two overloads cannot drift apart in how they read the flag, including the false answer when no result object is in working memory.

The public method changes from void to boolean. The existing call in the management bean uses it as a statement, so it still compiles and behaves as before. The private list overload changes from void to Boolean. Only that wrapper calls it, and I update the wrapper. Its comment becomes false and needs rewording. The list overload still does not remove the requests in getListRemove(). The task is only about reporting the flag, so I leave the removal behaviour alone. I also don't reset the validation flag before the run. result is shared across runs and keeps whatever earlier runs set, exactly as the single-argument path already does. If I made the two paths differ there, the flag would mean different things depending on which overload ran.

Two examples. Suppose the rules set the validation flag to true on result. Today executeRegrasArrasto(listaRequest, in) returns nothing. With the change it returns true, the same as executeRegrasArrasto(in) would for the same input. Suppose no rule fires and the flag stays false. Then the new call returns false, and the lists and other fields on result are left as they are today.

A test should pin three things. With a fixture like Db.block(...) where the single-argument call returns false, the list call should also return false. When a drag rule matches, both calls should return true. The statement-style call in the bean should keep its side effects on the request list and the result fields unchanged.

@@ -75,8 +75,14 @@
 		if (result.getListRemove() != null) {
 			result.getListaRequest().removeIf(req -> result.getListRemove().stream().anyMatch(marked -> marked == req));
 		}
-		// Returns the validation flag of the first result object found in working memory, and
-		// false when there is none.
+		return readValidacao(ksession);
+	}
+
+	/**
+	 * Returns the validation flag of the first result object found in working memory, and false
+	 * when there is none. Must be called before the session is disposed.
+	 */
+	private Boolean readValidacao(StatefulKnowledgeSession ksession) {
 		for (Object o : ksession.getObjects()) {
 			if (o instanceof ResultNaoEnviarBloqueio) {
 				if (((ResultNaoEnviarBloqueio) o).getValidacao()) {
@@ -89,9 +95,10 @@
 	}
 
 	/**
-	 * This overload reports nothing back; callers read the outcome from the shared result object.
-	 */
-	private void executeRules(List<SpmBuRequest> request, BlockServiceIn pBlockServiceIn, StatefulKnowledgeSession ksession) {
+	 * Like the overload above, reports the validation flag after the rules run; the other outcomes
+	 * stay readable from the shared result object.
+	 */
+	private Boolean executeRules(List<SpmBuRequest> request, BlockServiceIn pBlockServiceIn, StatefulKnowledgeSession ksession) {
 
 		// Objeto com as validacacoes
 		result.setListaRequest(request);
@@ -105,6 +112,7 @@
 		ksession.insert(result);
 		// Faz as validacoes
 		ksession.fireAllRules();
+		return readValidacao(ksession);
 	}
 
 	/**
@@ -218,11 +226,13 @@
 	 * 
 	 * @param listaRequest
 	 * @param pBlockServiceIn
-	 */
-	public void executeRegrasArrasto(List<SpmBuRequest> listaRequest, BlockServiceIn pBlockServiceIn) {
+	 * @return flag de validacao das regras, como no cenario sem lista de requests
+	 */
+	public boolean executeRegrasArrasto(List<SpmBuRequest> listaRequest, BlockServiceIn pBlockServiceIn) {
 		StatefulKnowledgeSession ksession = createRuleSession("DragRules.drl");
-		executeRules(listaRequest, pBlockServiceIn, ksession);
-		ksession.dispose();
+		boolean validacao = executeRules(listaRequest, pBlockServiceIn, ksession);
+		ksession.dispose();
+		return validacao;
 	}
 
 	/**
